A poster's name is always drawn in a theme color, even when the card puts it over a background picture of its own. The tertiary info color used for ordinary users can be hard to read there, and so can the highlighted colors. The color calculation already accepts a fallback color, but a view that simply asks the poster for its name color cannot benefit from it.

Let a card choose the name color for the poster it shows, either for ordinary users only or for everyone, and let it go back to the theme. Posters on cards that choose nothing must look as they do now.

The no-argument getUserColor() is where a view gets the finished name color. It works out whether the poster counts as a creator from isStar(), isAuthor and isPUGVCard, hands over vipLevel, and passes a literal 0 as bgColor. In the static method that 0 means "use the theme", so an ordinary poster always ends up with ykn_tertiaryInfo. The branch that would return a supplied bgColor exists, but nothing going through the instance method can ever reach it.

That matters because the bean also carries backgroundIcon, and the header card conversion copies that value onto the card. A name may therefore be drawn over a picture the theme knows nothing about. A muted tertiary color is probably the first to become unreadable there, though the VIP color can suffer in the same way.

A card could call the static method itself and pass its own color, but then it has to repeat the creator expression and remember all three conditions. UserDescriptionView sets the nickname color straight from publisher.getUserColor(), so a choice held on the bean reaches that view without any change to it. For that reason I keep the choice next to the data and leave both existing signatures alone.

There are two reasonable wishes here. One card only wants a readable color for ordinary names and is happy for stars, authors and VIPs to stand out. Another sits on such a strong background that every name needs the same color. So the setter, setCardNameColor, takes a color and a boolean saying whether highlighted names are covered too. When the boolean is false I just pass the color through as bgColor, which keeps the existing order of rules. When it is true, getUserColor() returns the card's color before any of the rules run.

Take a poster who is not a creator and has vipLevel 3. Today the call becomes getUserColor(false, 3, 0) and the result is ykn_tertiaryInfo, whatever the card looks like. Once the card calls setCardNameColor(0xFFFFFFFF, false), the third argument is 0xFFFFFFFF, the last branch sees a nonzero bgColor, and the name is white. With no call to the setter, the third argument is still 0 and the theme color comes back as before.

With vipLevel 5 and no creator status, the present result is ykn_personalCenterVipcard, because the level is at least 4. A white card color with the flag false leaves that result in place, since bgColor is only read in the last branch. With the flag true, the early return gives white. A star or author follows the same pattern: highlighted in the first case, white in the second.

Zero needs care, because it is also a legal fully transparent color. The static method already reads it as "nothing chosen", and I keep that meaning everywhere, under the name NO_NAME_COLOR. The early return checks for it as well, so setCardNameColor(0, true) yields the normal theme colors and not an invisible name. An invisible name is hardly something a card would ask for, so losing transparent as a choice costs nothing.

The same bean may be shown by more than one card, and a color left over from the first would then leak into the second. A clearCardNameColor() method makes going back to the theme explicit, and its comment says when to use it. I don't try to reset anything automatically inside getUserColor(), because a getter that changes state would give a different answer on a second bind.

The color belongs to the screen and not to the poster's profile. Both new fields are therefore private and transient: Java serialization skips them, and a bean read back starts with 0 and false, which is the theme behavior. The setter takes two parameters, so it should not be mistaken for an ordinary bean property by whatever fills this object. New public methods do count towards the version id Java computes for a Serializable class that declares none. Beans like this are probably only passed around within one running app, but whether any are stored across app versions still has to be checked.

A test should pin down the untouched bean first: level 3 gives the tertiary color and level 5 the VIP color. Then, with a white card color, it should check level 3, level 5 and an author under both values of the flag, followed by 0 with the flag true, and finally the return to theme colors after clearing. The comments need to follow too: the header says the color is worked out through the theme, and the one in getUserColor() says 0 is always passed, and neither holds once a card can choose.

@@ -1,7 +1,8 @@
 /*
  * Holds a poster's profile for display: name, avatar, VIP icons and level, medal, circle identity,
- * tags and jump URLs. It also works out the name color through the theme, based on star status,
- * the author and PUGV card flags, and the VIP level.
+ * tags and jump URLs. It also works out the name color, based on star status, the author and PUGV
+ * card flags, and the VIP level. Colors come from the theme unless the card showing the poster has
+ * chosen a name color of its own.
  */
 package com.youku.planet.postcard.vo;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PublisherBean implements Serializable {
+
+    //未指定用户名颜色,使用主题色
+    private static final int NO_NAME_COLOR = 0;
 
     public String nickName;
 
@@ -51,16 +55,46 @@
 
     public String backgroundIcon;
 
+    // Name color chosen by the card that shows this poster. It belongs to the screen and not to
+    // the profile, so it is transient: a deserialized bean starts with the theme colors again.
+    private transient int cardNameColor = NO_NAME_COLOR;
+
+    //为true时,明星、作者、PUGV卡片和高等级会员的用户名也使用cardNameColor
+    private transient boolean cardNameColorForAll = false;
+
     public List<TagPO> tags;
     public IdentityVO identity;//用户身份信息
     public String androidUserJumpUrl;
 
     public String userJumpUrl;
 
+    /**
+     * 设置当前卡片上的用户名颜色,用于卡片有自己的背景、主题色不易辨认的场景
+     * @param color 用户名颜色,为0时使用主题色
+     * @param forAll true表示所有用户都使用该颜色,false表示只用于普通用户,
+     *               明星、作者、PUGV卡片和高等级会员保持高亮颜色
+     */
+    public void setCardNameColor(int color, boolean forAll){
+        cardNameColor = color;
+        cardNameColorForAll = forAll;
+    }
+
+    /**
+     * 恢复主题色。同一个对象被另一张卡片展示前调用,避免沿用上一张卡片的颜色
+     */
+    public void clearCardNameColor(){
+        setCardNameColor(NO_NAME_COLOR, false);
+    }
+
     public int getUserColor(){
-        // Passes 0 as bgColor, so ordinary users below VIP level 4 get the theme's tertiary info
-        // color.
-        return getUserColor(isStar() || isAuthor || isPUGVCard, vipLevel,  0);
+        // A color meant for all names wins over the creator and VIP colors. 0 is no color, so it
+        // never hides a name, even with cardNameColorForAll set.
+        if (cardNameColorForAll && cardNameColor != NO_NAME_COLOR) {
+            return cardNameColor;
+        }
+        // Without a card color this passes 0 as bgColor, so ordinary users below VIP level 4 get
+        // the theme's tertiary info color.
+        return getUserColor(isStar() || isAuthor || isPUGVCard, vipLevel, cardNameColor);
     }
 
     /**
@@ -79,8 +113,9 @@
             return ThemeManager.getInstance().getColor("ykn_personalCenterVipcard");
         } else {
             // A bgColor of 0 always means use the theme color; for example, (false, 3, 0) gives
-            // ykn_tertiaryInfo.
-            return bgColor == 0 ? ThemeManager.getInstance().getColor("ykn_tertiaryInfo") : bgColor;
+            // ykn_tertiaryInfo. A color set by the card arrives here as bgColor.
+            return bgColor == NO_NAME_COLOR
+                    ? ThemeManager.getInstance().getColor("ykn_tertiaryInfo") : bgColor;
         }
     }
 
